A forced-lock warning gives empty strings for whatever the server leaves out, so every screen must work out for itself whether there is text to show or a usable button. Let callers ask the warning both questions directly, treating blank values as missing, so no empty dialog or dead button appears. The JSON stays unchanged.

The opening comment states the contract: every field starts as "" and stays so if its key is absent, and writing always puts out all five keys. That keeps nulls away, but a missing value and an explicit "" look the same to whoever holds the warning. The warning reaches callers both from a request of its own and nested inside the forced-lock data, so the check for something displayable would probably be repeated in more than one place, and could easily differ between them.

The two questions need different rules. A title or a content text is worth showing alone, so either one is enough. A button needs both halves: a label without a URL leads nowhere, and a URL without a label gives an unmarked control. I use isNotBlank instead of isNotEmpty, because a label of spaces is as useless on screen as "". Nullable fields would also express absence, but they would break the promise of no null strings and burden every reader of the fields.

Take an input with title "Bike locked" and buttonLabel "Help" only. Today the caller gets buttonUrl as "" and has to notice that itself. With the new properties hasText is true and hasButton is false. If buttonUrl is "app/help" as well, hasButton becomes true. For a warning with all five fields "", both are false. userType plays no part, since it does not look like display text.

I make these extension properties below the class, not members. The class is Serializable with no declared serialVersionUID, so a new public member would alter the computed value and could make instances stored earlier unreadable. serializeFields keeps writing the same fields, so the JSON is unaffected. The opening comment should mention the new properties, because it is where "" for an absent key is explained. Tests should pin down label only, URL only, both, a label of spaces, and title or content alone.

@@ -3,6 +3,9 @@
  * object. Every field starts as "" and stays so if its key is absent, so parse never yields null
  * strings. serializeFields always writes all five keys, which turns a missing key on input into an
  * explicit "" on output.
+ *
+ * Since "" can stand for a missing value, hasText and hasButton below the class tell which parts of
+ * a warning are complete enough to be shown.
  */
 package com.zallerex.mobikeapp.data
 
@@ -65,3 +68,17 @@
         }
     }
 }
+
+// These stay outside the class, which is Serializable without a declared serialVersionUID: a new
+// public member would change the computed value and could make stored instances unreadable.
+
+/** True if there is a title or a content text to show; either one is enough. */
+val ForceLockWarn.hasText: Boolean
+    get() = title.isNotBlank() || content.isNotBlank()
+
+/**
+ * True if a usable button can be shown. That takes both a label and a URL, so a warning with only
+ * one of them counts as having no button.
+ */
+val ForceLockWarn.hasButton: Boolean
+    get() = buttonLabel.isNotBlank() && buttonUrl.isNotBlank()
